A contact restore request can only be sent whole. Code that wants limited batches has to fill one request, send it, empty it and start over, which is easy to get wrong. A filled request should be able to give back a series of smaller requests, each with at most a chosen number of contacts, in the original order and with the same device and pid fields. The batches must be independent of each other and of the source. For that, a request must also stop sharing the JSON array a caller adds; today later additions leak into it, and adding it twice never finishes.

A restore request is one JSON body with a few plain fields and an array of contacts under "ct". I can add contacts, count them, clear them and serialize the body, but nothing divides a request that already holds many contacts. The only paging tool is `clearContactArray`, which puts a fresh empty array under "ct" so that the same object can be filled again.

That matches how the program works now. The sync performer and the restore task both fill a request, ask for its size and clear it, while other places add an array of ids in one go and post `request.toString()`. The second group has no simple way to limit a batch, because by the time the request is built the contacts are already inside it.

I want the request itself to do the division, since it knows where the contacts live and which other fields belong to the body. The operation takes the largest number of contacts allowed per page and returns a list of requests. Returning real `ContactRestoreRequest` objects, and not bare arrays, means that every page can be sized, described and serialized just like any request built by hand.

Before that can be trusted, one thing in `addContactArray(JSONArray)` has to change. When no array exists yet, it puts the caller's own `JSONArray` object under "ct". The comment there admits it: later additions through the request also change the caller's array. Pages that are supposed to be independent cannot sit on top of an array that some other code still holds and may alter.

The sharing has a worse effect as well. Suppose a caller adds an array holding 11 and 12 to an empty request and then adds the same array again. On the second call `source` and `jsonContactArray` are the same object, and the loop tests `i < jsonContactArray.length()` on every turn while the copying makes that very array longer. The index never catches up, so the call runs until memory is gone. With a copy stored on the first call, the second call reads two elements from the caller's array, appends them to the request's own array and stops at four entries, with the caller's array still at two.

So the first branch now stores a copy. I keep the case of a null argument on an empty request as it is: today putting null under a key leaves the body without that key, and the new branch simply does not put anything. The copy is shallow. If an element is itself a JSON object, that object is still shared, which is fine here because the request only appends elements and does not look into them.

For the copying I use `opt` rather than `get`. On Android, `get` throws when an array slot holds a plain Java null, whereas the present first branch accepts such an array whole because it never looks at the elements. With `opt` the null slot is carried over and nothing is cut short. The branch for an existing array keeps its own loop, so its treatment of odd elements does not move.

Each page has to carry the rest of the body. I considered creating pages through the constructor that takes a device id and a pid, but `getRequestBody` hands out the mutable body, so a caller may have put further fields there, and a page built from two known values would silently drop them. Walking over the body's keys and replacing only the value under "ct" keeps whatever is there. A field that was never set, for instance because the device id was null, is absent from the pages too.

Take a request with device id "d1", pid "-1" and an added array of 11, 12, 13, 14, 15. Under the present code the only thing to send is one body whose "ct" has five entries. Asking for pages of two now yields three requests with "ct" arrays of 11 and 12, then 13 and 14, then 15 alone, each with "d1" and "-1" in its body. The original still holds all five, so it can be divided again with another limit or sent whole.

The loop advances by the number of contacts actually taken, which is the smaller of the limit and what remains. A very large limit therefore gives a single page and cannot push the position past the integer range. A limit equal to the number of contacts also gives one page, and an exact multiple leaves no empty page at the end.

A request without contacts, whether "ct" is missing or empty, gives an empty list. An alternative would be one page with no contacts, but `hasRestoreData` already treats that state as having nothing to restore, and a caller looping over pages should then send nothing. A limit below one cannot make progress, so it is refused with an `IllegalArgumentException`. Printing a stack trace and carrying on, as is done here for JSON errors, would hide a programming mistake and quietly lose the contacts.

The key "ct" is spelled out at every point that reads or writes the array. The page builder now has to recognise that key among all the others, and a mismatch there would put the full array into every page. I give it one private constant and use it throughout, and `hasRestoreData` simply asks whether `queryRestoreSize` is above zero. Its answer is the same as before, and the key sent to the server is still the same text.

Existing callers keep their method signatures, and the bodies they post keep the same contents. The one thing that could matter is code that adds an array and afterwards goes on filling that array, expecting the request to follow. The callers that add an array probably serialize soon after, but this still has to be checked. I do not move any of the present paging loops to the new operation here.

A test should pin down the 2, 2, 1 split with order and both fields intact, an exact multiple, an empty request and a limit of zero. It should also clear one page and confirm that the source and its neighbours keep their contacts, put an extra field into the body and find it in every page, and add the same array twice, expecting doubled contacts in the request and an unchanged caller's array.

@@ -4,11 +4,15 @@
  * appending list elements, and clearContactArray resets the array to empty. hasRestoreData,
  * queryRestoreSize and debugInfo read the array's size. toString serializes the body, and
  * getRequestBody returns the same mutable object, so changes through it alter this request.
+ * splitByContactCount divides the contacts over several requests that share no array with this
+ * one or with each other.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.restore;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.ContactProtocol;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ContactRestoreRequest extends ContactProtocol {
+
+    // The body field that holds the contacts; every other field is repeated on each page of a split.
+    private static final String KEY_CONTACTS = "ct";
 
     JSONObject requestBody = new JSONObject();
 
@@ -45,11 +52,11 @@
     public boolean hasRestoreData() {
         // An empty "ct" array counts as no data, so this returns false right after
         // clearContactArray.
-        return (requestBody.optJSONArray("ct") != null && requestBody.optJSONArray("ct").length() > 0);
+        return queryRestoreSize() > 0;
     }
 
     public int queryRestoreSize() {
-        JSONArray contactArray = requestBody.optJSONArray("ct");
+        JSONArray contactArray = requestBody.optJSONArray(KEY_CONTACTS);
 
         if (contactArray == null) {
             return 0;
@@ -85,28 +92,32 @@
     }
 
     private JSONArray getContactArray() throws JSONException {
-        JSONArray array = requestBody.optJSONArray("ct");
+        JSONArray array = requestBody.optJSONArray(KEY_CONTACTS);
 
         if (array == null) {
             array = new JSONArray();
 
-            requestBody.put("ct", array);
+            requestBody.put(KEY_CONTACTS, array);
         }
 
         return array;
     }
 
     public void addContactArray(JSONArray jsonContactArray) {
-        JSONArray source = requestBody.optJSONArray("ct");
+        JSONArray source = requestBody.optJSONArray(KEY_CONTACTS);
 
         try {
             if (source == null) {
-                // When no array exists yet, the passed array object itself becomes "ct", so later
-                // additions through this request also change the caller's array.
-                requestBody.put("ct", jsonContactArray);
+                // When no array exists yet, a copy becomes "ct", so later additions through this
+                // request leave the caller's array alone. A null argument adds no array at all.
+                if (jsonContactArray != null) {
+                    requestBody.put(KEY_CONTACTS,
+                            copyContacts(jsonContactArray, 0, jsonContactArray.length()));
+                }
             } else {
                 // Otherwise the elements are copied in order onto the existing array; e.g. 2
-                // existing entries plus 3 new ones give 5.
+                // existing entries plus 3 new ones give 5. An array added earlier was copied, so
+                // adding the same one again does not make this loop chase its own additions.
                 for (int i = 0; i < jsonContactArray.length(); i++) {
                     Object o = jsonContactArray.get(i);
 
@@ -123,7 +134,7 @@
      * follows is what stores a newly created array in the body.
      */
     public void addContactArray(List jsonContactArrayArray) {
-        JSONArray source = requestBody.optJSONArray("ct");
+        JSONArray source = requestBody.optJSONArray(KEY_CONTACTS);
 
         if (source == null) {
             source = new JSONArray();
@@ -136,7 +147,7 @@
         }
 
         try {
-            requestBody.put("ct", source);
+            requestBody.put(KEY_CONTACTS, source);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,10 +156,77 @@
     public void clearContactArray() {
         try {
             // Replaces "ct" with an empty array rather than removing it, so size checks read 0.
-            requestBody.put("ct", new JSONArray());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            requestBody.put(KEY_CONTACTS, new JSONArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the contacts of this request into requests of at most maxContacts contacts each, in
+     * the order they were added. Every page carries the other fields of the body, such as
+     * device_id and pid, and has a "ct" array of its own, so adding to or clearing a page leaves
+     * this request and the other pages alone. Without contacts the result is an empty list.
+     *
+     * @param maxContacts the most contacts one page may hold, at least 1
+     * @return the pages, in the order of their contacts
+     */
+    public List<ContactRestoreRequest> splitByContactCount(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+
+        List<ContactRestoreRequest> pages = new ArrayList<ContactRestoreRequest>();
+        JSONArray contactArray = requestBody.optJSONArray(KEY_CONTACTS);
+        int size = queryRestoreSize();
+        int start = 0;
+
+        while (start < size) {
+            // The last page takes what is left; e.g. 5 contacts in pages of 2 give 2, 2 and 1.
+            int count = Math.min(maxContacts, size - start);
+
+            pages.add(createPage(copyContacts(contactArray, start, count)));
+            start += count;
+        }
+
+        return pages;
+    }
+
+    /**
+     * Builds a request with the same body fields as this one, but with the given array as "ct".
+     */
+    private ContactRestoreRequest createPage(JSONArray contacts) {
+        ContactRestoreRequest page = new ContactRestoreRequest();
+
+        try {
+            // All fields are walked, because callers can add their own through getRequestBody.
+            Iterator<?> keys = requestBody.keys();
+
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+
+                if (!KEY_CONTACTS.equals(key)) {
+                    page.requestBody.put(key, requestBody.opt(key));
+                }
+            }
+
+            page.requestBody.put(KEY_CONTACTS, contacts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return page;
+    }
+
+    private static JSONArray copyContacts(JSONArray contacts, int start, int count) {
+        JSONArray copy = new JSONArray();
+
+        for (int i = start; i < start + count; i++) {
+            // opt keeps an empty slot as it is, where get would throw and cut the copy short.
+            copy.put(contacts.opt(i));
+        }
+
+        return copy;
     }
 
     public String toString() {
